Default query parameters from resolveUrl are sometimes put in the wrong place. A template with a fragment (`#...`) gets them after the fragment, so the server never receives them. A template ending in `?` or `&` gets a doubled separator. The parameters should always land inside the query part.

resolveUrl first substitutes the event's macros. It then adds the default queryParams by appending a built query string to the end of the whole template. The first separator is "?" unless the template already contains "?", otherwise "&". This treats the template as if it always ended in its query. Two valid shapes break that.

With a fragment, the parameters end up inside the fragment. Take "/imp#top" with a=1: today it becomes "/imp#top?a=1". The part after '#' is never sent with the GET, so the tracking endpoint loses the default parameters without any error. A '?' inside the fragment is also wrongly read as an existing query, as in "/imp#x?y" becoming "/imp#x?y&a=1". The second shape is a template that already ends in a dangling "?" or "&", for example "/imp?id=7&". Today that becomes "/imp?id=7&&a=1", which holds an empty parameter.

I want to split off the fragment at the first '#' once macros are filled. The separator check then looks only at the part before it, and the fragment is put back after the appended parameters. For the first separator I keep the current "?"/"&" choice, but use nothing when the base already ends in "?" or "&". A full URI parser would be heavier. It would also reject templates that are not strictly valid URIs, and this path must not reject them. It only needs to place the parameters, and a single indexOf plus endsWith does that without changing any other output.

New results: "/imp#top" gives "/imp?a=1#top". "/imp#x?y" gives "/imp?a=1#x?y". "/imp?id=7&" gives "/imp?id=7&a=1". Templates with no '#' and no trailing separator come out exactly as before, as do all templates when queryParams is empty, because that path is untouched. A '#' that comes from a macro value is split the same way, which matches how the URL would be read anyway. Tests should pin down these three cases plus a plain "/imp?id=7" to show that output is unchanged.

@@ -86,6 +86,15 @@
         }
 
         if (!this.queryParams.isEmpty()) {
+            // Default parameters belong to the query, so any fragment is set aside and put back
+            // after them.
+            String fragment = "";
+            int fragmentIndex = urlTemplate.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = urlTemplate.substring(fragmentIndex);
+                urlTemplate = urlTemplate.substring(0, fragmentIndex);
+            }
+
             StringBuilder queryBuilder = new StringBuilder();
             Iterator paramIterator = this.queryParams.entrySet().iterator();
 
@@ -93,11 +102,18 @@
                 Map.Entry entry = (Map.Entry)paramIterator.next();
                 String key = (String)entry.getKey();
                 String value = (String)entry.getValue();
-                String separator = queryBuilder.length() == 0 && !urlTemplate.contains("?") ? "?" : "&";
+                String separator = "&";
+                if (queryBuilder.length() == 0) {
+                    if (!urlTemplate.contains("?")) {
+                        separator = "?";
+                    } else if (urlTemplate.endsWith("?") || urlTemplate.endsWith("&")) {
+                        separator = "";
+                    }
+                }
                 queryBuilder.append(separator).append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
             }
 
-            urlTemplate = urlTemplate + queryBuilder.toString();
+            urlTemplate = urlTemplate + queryBuilder.toString() + fragment;
         }
 
         return urlTemplate;
